The banner's auto-scroll is unreliable. Calling startAutoScroll before the banners have loaded does nothing, and loading them later does not start it either. After a finger drag on the pager, scrolling often never resumes. The timer keeps stepping pages while the view is detached or its window is hidden. A simple tap switches scrolling on even for screens that never asked for it.

Scrolling should run whenever the owner has asked for it, there are at least two banners, the view is on a visible window and no finger is down. It should pause otherwise. A new banner list should start on its first page. The interval should be adjustable.

Today auto-scroll is built on a java.util.Timer. startAutoScroll calls stopAutoScroll first, then creates a Timer only when banners has more than one entry, and schedules a BannerTimerTask with a 3500 ms delay and a 3500 ms period. Each tick runs on the Timer's background thread. It reads currentPosition there and posts a Runnable to the handler that calls viewPager.setCurrentItem(next, true). stopAutoScroll cancels the Timer and sets it to null. The only other triggers are in onInterceptTouchEvent: ACTION_DOWN calls stopAutoScroll, and ACTION_UP or ACTION_CANCEL calls startAutoScroll.

The first weakness is that the size check happens only at the moment startAutoScroll is called. The club fragment calls startAutoScroll and stopAutoScroll, and the banners come from a network request it also handles. So the start probably often runs while banners is still the empty list that initView created. In that case no Timer is made, and setBanners never looks at the timer afterwards. For example, with startAutoScroll called on an empty view and then setBanners with three banners, the pager stays on page 0 indefinitely. What I want is for startAutoScroll to record the owner's wish, and for every later change of state to re-evaluate whether a step should be queued.

The second weakness is the touch handling. onInterceptTouchEvent is not guaranteed to see every event. Once a pager starts dragging, it probably asks its ancestors to stop intercepting through requestDisallowInterceptTouchEvent, which is what ViewPager does. From then on this LinearLayout's onInterceptTouchEvent is skipped for the remaining MOVE and the final UP. So a drag produces DOWN, which stops the Timer, and no UP to restart it, and scrolling stays off until something else calls startAutoScroll. dispatchTouchEvent runs for every event that reaches this view, regardless of disallow-intercept, so that is where I will watch DOWN, UP and CANCEL. It will still return super.dispatchTouchEvent(event), so children get the gesture exactly as before.

The third weakness is that the same touch code calls startAutoScroll on UP unconditionally. ToyPlayActivity builds the view and only calls setBanners, never startAutoScroll. With two or more banners there, a tap today turns on an endless Timer that nobody stops. A touch should only pause and resume scrolling the owner asked for. I will use a touching flag that blocks scheduling, separate from the owner's request flag. UP clears the flag and re-evaluates; it never sets the request.

The fourth weakness is lifecycle. The Timer thread keeps running after the view is detached or its window goes invisible. It keeps posting page changes to a view nobody sees, and it holds a thread alive per banner. Also, stopAutoScroll cancels the Timer but cannot withdraw a Runnable the task has already posted to the handler, so a page change can land just after stop returns. I will track attachment in onAttachedToWindow and onDetachedFromWindow, and window visibility in onWindowVisibilityChanged. Both feed the same decision.

Given all that, a background Timer is the wrong tool. Every step already ends up on the handler anyway. So I will drop Timer and TimerTask, along with their imports, and drive scrolling with a single Runnable field, scrollStep, posted through handler.postDelayed. Reading currentPosition then happens on the thread that writes it in onPageSelected, which removes the cross-thread read.

I considered keeping the Timer and just adding the missing start and stop calls in more places. That would leave the stale-post problem and the thread, and each new call site would need the same guard duplicated. The handler approach has one advantage the Timer cannot match: removeCallbacks withdraws exactly the queued step.

The core is a pair of private methods. canAutoScroll returns true only when autoScrollRequested is true, touching is false, attached and windowVisible are true, and banners is non-null with size() greater than 1. scheduleNextStep always calls handler.removeCallbacks(scrollStep) first and then posts scrollStep with scrollInterval when canAutoScroll holds. Every state change goes through scheduleNextStep, so at most one step is ever queued, however many triggers fire together. scrollStep itself moves to currentPosition + 1 when allowed and then calls scheduleNextStep. setCurrentItem also fires onPageSelected, which I will make call scheduleNextStep too. That double call only re-queues the same single Runnable. It also means a manual swipe restarts the countdown, so the page the user just chose gets a full interval instead of whatever was left of the previous one.

setBanners needs two additions. It will set currentPosition to 0 right after assigning the new list, before updateIndicators and updateDescription read it. Today the reset relies on the earlier viewPager.setCurrentItem(0) happening to fire onPageSelected, and that call runs against the old adapter. Setting it explicitly makes "a new list starts at its first banner" hold whatever the pager does. After the description update it will call scheduleNextStep, because the list size is one of the conditions. Its early return for null or empty input stays, and I will fix its comment, which still speaks of the timer.

The interval becomes a field initialised from a constant holding the old 3500 ms, so the default timing is unchanged. A public setAutoScrollInterval(long) ignores values of 0 or less, since postDelayed with zero would spin, and then re-queues so a running countdown picks up the new value. stopAutoScroll clears the request and removes any queued step. startAutoScroll sets the request and schedules. Both keep their names and signatures for the fragment.

Edge cases. A single banner never scrolls, because canAutoScroll requires more than one, matching today's size check. Before attachment, startAutoScroll records the request but posts nothing; onAttachedToWindow then schedules. onDetachedFromWindow clears attached and touching, in case the finger was down when the view left, and removes the queued step. onWindowVisibilityChanged sets windowVisible to visibility == View.VISIBLE and re-evaluates. On the way in, the attach path probably calls both hooks, and either order ends with one queued step.

Walking two inputs through. First, startAutoScroll on an empty view, then setBanners with three banners, with the view attached and visible. Today nothing ever moves. Afterwards the request is recorded, setBanners resets currentPosition to 0 and queues a step, and 3500 ms later the pager goes to 1, then 2, and so on. Second, ToyPlayActivity with three banners and a tap. Today DOWN and UP both reach onInterceptTouchEvent, and UP starts a Timer that scrolls forever. Afterwards touching goes true then false, scheduleNextStep finds autoScrollRequested false, and nothing is queued. That is the one behaviour a caller would notice, and it is the one the task asks for.

The class header comment and the touch method's javadoc describe the Timer and the old touch rule, so I will rewrite both to match. The onPageSelected comment that mentions the "next timer step" needs the same correction.

A test should pin down a few things. startAutoScroll before setBanners, followed by setBanners with two banners, advances after one interval. A drag delivered as DOWN, MOVE, UP through dispatchTouchEvent resumes scrolling when requested and does not start it when not requested. stopAutoScroll leaves nothing queued. Detaching stops the steps and reattaching resumes them. setBanners after the pager has moved leaves currentPosition at 0 with the first indicator checked.

@@ -1,10 +1,13 @@
 /*
  * Banner strip built from an inflated layout holding a looping pager, a description bar and a row
- * of radio-button indicators. setBanners swaps in a new list and rebuilds the indicators and the
- * description. Swiping is enabled only when there is more than one banner. A Timer advances the
- * pager every 3.5 s by posting to a handler, and touches pause it on down and restart it on up or
- * cancel. onPageSelected stores currentPosition, which the indicators, the description and the
- * timer task all read.
+ * of radio-button indicators. setBanners swaps in a new list, returns to the first banner and
+ * rebuilds the indicators and the description. Swiping is enabled only when there is more than
+ * one banner. Auto-scroll runs on the handler of the thread that built the view: once the owner
+ * asks for it with startAutoScroll, the pager advances one page per interval (3.5 s unless
+ * changed) for as long as there are at least two banners, the view is attached to a visible
+ * window and no finger is on it. A touch pauses the countdown and lifting the finger starts it
+ * again from a full interval; a manual swipe restarts it too. onPageSelected stores
+ * currentPosition, which the indicators, the description and the scroll step all read.
  */
 package com.android.senba.view;
 
@@ -33,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AutoScrollBannerView extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -44,9 +45,37 @@
     private RadioGroup indicatorGroup;
     private List<BannerModel> banners;
     private BannerPagerAdapter adapter;
-    private Timer timer;
     private int currentPosition = 0;
     private Handler handler = new Handler();
+
+    /**
+     * Delay between two automatic page steps, in milliseconds, when none is set through
+     * setAutoScrollInterval.
+     */
+    private static final long DEFAULT_SCROLL_INTERVAL = 3500;
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+
+    /** True between startAutoScroll and stopAutoScroll, whatever pauses the scrolling meanwhile. */
+    private boolean autoScrollRequested = false;
+    /** True while a finger is down on the banner; the countdown waits until it is lifted. */
+    private boolean touching = false;
+    /** Kept here because the banner must not scroll while it is off a visible window. */
+    private boolean attached = false;
+    private boolean windowVisible = true;
+
+    /**
+     * One automatic step, run on the handler: moves to the page after currentPosition and queues
+     * the next step. Example: currentPosition 2 moves the pager to 3.
+     */
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoScroll()) {
+                viewPager.setCurrentItem(currentPosition + 1, true);
+            }
+            scheduleNextStep();
+        }
+    };
 
     /**
      * A height value handed to dip2px in initView; 0 or less leaves the pager's inflated layout
@@ -123,8 +152,8 @@
     }
 
     public void setBanners(List<BannerModel> bannerModeList) {
-        // Null or empty input is ignored, leaving the current banners, indicators and timer as
-        // they were.
+        // Null or empty input is ignored, leaving the current banners, indicators and auto-scroll
+        // state as they were.
         if (bannerModeList == null || bannerModeList.size() == 0) {
             return;
         }
@@ -136,11 +165,16 @@
           }
         viewPager.setCurrentItem(0);
         banners = bannerModeList;
+        // A new list always starts from its first banner, whatever page the old list was on.
+        currentPosition = 0;
         adapter.setBanners(banners);
         // Setting the adapter again makes the pager rebuild its pages from the new list.
         viewPager.setAdapter(adapter);
         updateIndicators();
         updateDescription();
+        // The list size decides whether scrolling may run, so the countdown is re-evaluated and
+        // the first banner gets a full interval on screen.
+        scheduleNextStep();
     }
 
     public void setAutoScrollBannerClickListener(OnBannerClickListener listener) {
@@ -149,44 +183,48 @@
         }
     }
 
+    /**
+     * Changes the delay between automatic steps. Values of 0 or less are ignored and keep the
+     * current interval; a countdown already running restarts with the new value.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        scrollInterval = intervalMillis;
+        scheduleNextStep();
+    }
+
     public void startAutoScroll() {
-        // Stopping first ensures at most one timer runs; with fewer than two banners none is
-        // started.
-        stopAutoScroll();
-        if (banners != null && banners.size() > 1) {
-            timer = new Timer();
-            // First step after 3500 ms, then one every 3500 ms, on the Timer's own background
-            // thread.
-            timer.schedule(new BannerTimerTask(), 3500, 3500);
-        }
+        // Only records the request; steps run once there are at least two banners and the view is
+        // attached to a visible window, so calling this before setBanners is fine.
+        autoScrollRequested = true;
+        scheduleNextStep();
     }
 
     public void stopAutoScroll() {
-        if (timer != null) {
-            timer.cancel();
-            // Cleared so the next start creates a fresh Timer, since a cancelled Timer cannot
-            // schedule again.
-            timer = null;
-        }
-    }
-
-    /**
-     * Runs on the Timer thread; it only reads currentPosition and posts the page change to the
-     * handler, which was created on the thread that built this view. Example: currentPosition 2
-     * moves the pager to 3.
-     */
-    private class BannerTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            if (banners != null) {
-                final int next = currentPosition + 1;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewPager.setCurrentItem(next, true);
-                    }
-                });
-            }
+        autoScrollRequested = false;
+        // Drops a step that is already queued so no page change happens after this returns.
+        handler.removeCallbacks(scrollStep);
+    }
+
+    /**
+     * Whether an automatic step may run now: the owner asked for scrolling, no finger is down,
+     * the view is on a visible window and there is more than one banner to move between.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollRequested && !touching && attached && windowVisible
+                && banners != null && banners.size() > 1;
+    }
+
+    /**
+     * Drops any queued step and, when scrolling may run, queues the next one a full interval from
+     * now. Every state change goes through here, so at most one step is ever queued.
+     */
+    private void scheduleNextStep() {
+        handler.removeCallbacks(scrollStep);
+        if (canAutoScroll()) {
+            handler.postDelayed(scrollStep, scrollInterval);
         }
     }
 
@@ -200,13 +238,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Stored for the indicator lookup just below, for updateDescription and for the next timer
-        // step.
+        // Stored for the indicator lookup just below, for updateDescription and for the next
+        // automatic step.
         currentPosition = position;
         RadioButton button = (RadioButton) indicatorGroup.getChildAt(currentPosition);
         button.setChecked(true);
 
         updateDescription();
+        // A manual swipe and an automatic step both restart the countdown from a full interval.
+        scheduleNextStep();
     }
 
     private void updateDescription() {
@@ -228,21 +268,49 @@
     }
 
     /**
-     * Watches touches without taking them: down pauses scrolling, up or cancel restarts it, and
-     * the result still comes from the superclass so children get the gesture.
-     */
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
+     * Watches touches without taking them: down pauses the countdown, up or cancel lets it run
+     * again from a full interval, and the result still comes from the superclass so children get
+     * the gesture. Dispatch sees every event even while the pager forbids interception during a
+     * drag. A touch never starts scrolling the owner has not asked for.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                stopAutoScroll();
+                touching = true;
+                handler.removeCallbacks(scrollStep);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startAutoScroll();
+                touching = false;
+                scheduleNextStep();
                 break;
         }
-        return super.onInterceptTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleNextStep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may stay queued on the handler once the view leaves the window, and a finger
+        // that was down when it left can no longer be lifted here.
+        attached = false;
+        touching = false;
+        handler.removeCallbacks(scrollStep);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        scheduleNextStep();
     }
 
     /**
